The settings snapshot turns the locker show mode, the super lock type and the app lock type into true/false flags only. Any value the flags do not name, such as an unset app lock, shows up as all flags false and cannot be told apart. Analytics should also receive the raw values.

Today fillSettings reduces three numeric states to booleans. The locker show mode becomes settings_locker_window_b for 0 and settings_locker_activity_b for 1. The super lock type becomes three flags for 0, 1 and 2. The app lock type becomes two flags for 1 and 2. Any other value, and app lock type 0, yields a row of false flags. So a report cannot separate "no app lock" from a type that a newer build introduced, or from a corrupted value. The show mode is also read twice, once per flag. In principle the two reads can disagree if the mode changes in between, and the comment notes that the mode is read once per flag.

I want to keep every existing key exactly as it is, because the analytics side probably depends on them. I will add one raw-value key next to each group. Replacing the flags with a single number would be simpler, but it would break whatever consumes the current keys. Other bundles in this class already carry numbers under an _l suffix, since reportUsageInterval sends duration_l and interval_l. So I use putLong with the same suffix convention: settings_locker_show_mode_l, settings_super_lock_type_l and settings_app_lock_type_l. I also update the javadoc on key suffixes so it mentions _l. I read the show mode once into a long local. That accepts an int or a long return type, and both flags and the raw value then come from the same reading. The comment that says the mode is read once per flag becomes wrong and gets reworded.

Some examples. With show mode 3 the current code sends window false and activity false and nothing else. The new code sends the same two flags plus settings_locker_show_mode_l = 3. With app lock type 0, today both app lock flags are false. Afterwards they are still false, and settings_app_lock_type_l = 0 makes the unset state explicit. For mode 0 the window flag stays true and the activity flag false, with the raw value 0 added.

A test should check that every existing boolean keeps its value for modes 0, 1 and 2. It should also check that the three new long keys equal the values returned by LockerUtils and PasswordHelper, including out-of-range values such as -1 or 5.

@@ -144,7 +144,8 @@
 
     /**
      * extra must be non-null and is filled in place. Key suffixes give value types: _b for
-     * boolean, _sa for a string list. Some keys are skipped on older platforms or while the
+     * boolean, _sa for a string list, _l for a raw numeric mode or type. Some keys are skipped on
+     * older platforms or while the
      * notification service is stopped, so a missing key does not mean false.
      */
     public static void fillSettings(Context context, Bundle extra) {
@@ -165,10 +166,12 @@
         extra.putBoolean("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE_b",
                 NotifyHelper.isServiceRunning(context));
         // The two show-mode flags are exclusive. Mode 0 sets only the window flag, mode 1 sets
-        // only the activity flag, and any other mode leaves both false. The mode is read once per
-        // flag.
-        extra.putBoolean("settings_locker_window_b", (LockerUtils.getLockerShowMode() == 0));
-        extra.putBoolean("settings_locker_activity_b", (LockerUtils.getLockerShowMode() == 1));
+        // only the activity flag, and any other mode leaves both false. The mode is read once and
+        // also sent as is, so a mode outside 0 and 1 can still be told apart.
+        long lockerShowMode = LockerUtils.getLockerShowMode();
+        extra.putBoolean("settings_locker_window_b", (lockerShowMode == 0));
+        extra.putBoolean("settings_locker_activity_b", (lockerShowMode == 1));
+        extra.putLong("settings_locker_show_mode_l", lockerShowMode);
         extra.putBoolean("settings_usage_status_enable_b", UsageAccessHelper.isUsageAccessGranted(context));
         extra.putBoolean("settings_sys_notify_enable_b",
                 NotificationAccessHelper.isEnabled(context));
@@ -219,16 +222,18 @@
         //密码
         int superLockType = PasswordHelper.getSuperLockType(context);
         // Types 0, 1 and 2 each set exactly one of these three flags. Any other value leaves all
-        // three false.
+        // three false, so the raw type is sent as well.
+        extra.putLong("settings_super_lock_type_l", superLockType);
         extra.putBoolean("settings_super_lock_none_b", (0 == superLockType));
         extra.putBoolean("settings_super_lock_pin_b", (1 == superLockType));
         extra.putBoolean("settings_super_lock_pattern_b", (2 == superLockType));
 
         int appLockType = PasswordHelper.getAppLockType(context);
         // App lock has no none flag, so type 0, like any value other than 1 or 2, shows up as both
-        // flags false.
+        // flags false. The raw type is sent as well so that these cases can be told apart.
         extra.putBoolean("settings_app_lock_pin_b", (1 == appLockType));
         extra.putBoolean("settings_app_lock_pattern_b", (2 == appLockType));
+        extra.putLong("settings_app_lock_type_l", appLockType);
 
         //文件锁
         extra.putBoolean("settings_file_lock_has_photo_b", FileLockHelper.hasPhoto(context));
